The keypad identifies its keys by plain strings that double as the text a key types. The names "bracket", "backspace" and "enter" must match in the layout, in the click handling and in the drawing code. If one place is misspelled or renamed, the key silently types its own name into the caller's input, and nothing fails at build time. Rework the keypad so that a key's action, the text it types and the text it shows are separate, and a special key cannot fall back to typing its name. Layout, appearance, typed strings and the public composable must stay as they are.

The keypad describes its keys as a list of lists of strings, and every later decision compares against those strings. The label "7" is at once the identity of the key, the text on its face and the string that goes to onNumberPressed. For a digit these three coincide, so the scheme looks natural. For "bracket", "backspace" and "enter" they do not, and there the string is only a name that several places must spell identically.

The weakness lies in the else branches. The click mapping handles "enter", "bracket" and "backspace", and everything else becomes onNumberPressed(label). KeyboardButton has its own when over the same strings, and its else branch draws the label on a white card. An unknown name is therefore not an error anywhere. It is treated as an ordinary character. The comment above the list already warns about this, which shows that the rule lives in prose and not in the types.

A concrete case shows the effect. Suppose someone renames "bracket" to "space" in the layout list, which is tempting because the key types a space. The code still compiles. The click mapping falls to else and calls onNumberPressed("space"), so the caller receives five letters where it expects a single blank. KeyboardButton also falls to else and draws the word "space" on a white card instead of the glyph "␣" on a gray one.

The two when blocks also divide the keys differently. The minus key has its own branch in KeyboardButton, because it is gray and uses 26.sp, but in the click mapping it is just another character. The space key has a branch in both, although it also ends in onNumberPressed. Only three things can happen on a press: text is typed, backspace is reported or enter is reported. I want the key model to have exactly those three kinds.

So I introduce a private sealed interface, KeypadKey, with a Character data class and two objects, Backspace and Enter. Character carries text, which is what gets typed, and glyph, which is what gets drawn and defaults to text. It also carries glyphSize and isSpecial, because the minus key differs from the digits in font size and card color only. With that, the space key needs no kind of its own: it is a Character whose text is " " and whose glyph is "␣".

I consider two smaller alternatives. Named string constants for the three special labels would prevent a misspelling, but the else branches would still accept any string, so a new special key could still be typed as text by accident. An enum with one entry per key would be closed, but it would need sixteen entries, most of them digits that differ only in their text. The sealed type keeps ordinary keys as data and reserves separate types for behavior that is really different.

The click mapping is a when expression assigned to onClickAction, so with a sealed subject it must cover every kind and needs no else. If a fourth kind of key appears later, that expression stops compiling until someone decides what the key does. This is the main gain, because the present fallback hides exactly that omission. I also write the type () -> Unit on the variable, so that the nested lambda for Character and the two callbacks are checked against the same function type.

Under the new lines, the space key yields onNumberPressed(key.text) with text " ", so the caller gets the same single blank as today. KeyboardButton takes the Character branch, finds isSpecial true and draws "␣" at the default 24.sp on the gray card. For the key "7", text and glyph are both "7" and isSpecial is false, so it is typed as "7" and drawn at 24.sp on a white card, as it is now. The minus key keeps its 26.sp and its gray card through its two extra arguments.

The layout moves from a local variable in NumericalKeyboardView to a private top-level value, keypadRows. It depends on no parameter, and the space and backspace contents are already top-level values in the same way. The order of the rows and of the keys within each row stays as it is: 1, 2, 3, minus, then 4, 5, 6, space, then 7, 8, 9, backspace, and finally comma, 0, period, enter. The type is written out on the value, so the mixed last row is checked as a list of KeypadKey.

Drawing gets simpler as a consequence. Today the same Text call, black and with normal weight, appears four times: for minus, for the two shared contents and for the fallback. Only the string and the font size vary. A small KeyGlyph composable takes those two values, and both the Character and the Backspace branches use it. Enter keeps its own branch, because it shows an image and is the only key that forwards enterIsEnabled.

One argument disappears along the way. The gray keys currently pass colors.disabledContainerColor to CardBox, although they never pass enabled and so never show that color. The white keys already rely on the default disabledColor for the same reason. Since minus and space now share a branch with the digits, I let all character keys and backspace use the default. Nothing changes on screen, and the comments on the theme colors and on the character keys have to say what is now true.

Compose needs some care here. KeyboardButton used to receive a String, which the Compose compiler knows to be stable. An interface parameter is not assumed to be stable, so without a hint the keys could lose the ability to skip recomposition, depending on the compiler settings. All properties of KeypadKey are read-only and hold immutable values, so marking the interface with @Immutable is truthful and keeps the parameter stable.

For callers, nothing should be noticeable. KeypadKey, keypadRows and KeyGlyph are private to the file, and the parameters of NumericalKeyboardView are untouched. The strings that reach onNumberPressed are the same fourteen: ten digits, minus, comma, period and a blank. The file comment has to change too, since it describes string labels as the thing that selects both the action and the colors.

A Compose UI test should pin this down through the public composable. It should click each text key by its visible glyph and compare what onNumberPressed receives, with particular attention to "␣" giving " " and never a word. It should also check that "⌫" calls only onBackspacePressed, and that the arrow key calls only onEnterPressed. A last case should pass enterIsEnabled as false and confirm that enter stays silent while a digit and backspace still respond. These cases hold for the present lines as well, so they can be written first and guard the rework.

@@ -1,7 +1,7 @@
 /*
  * Draws a four-by-four on-screen keypad in Compose and sends each key press to one of three caller
- * callbacks. NumericalKeyboardView lays out rows of string labels, maps each label to a click
- * action, and hands both to KeyboardButton, which picks colors and content by label. CardBox wraps
+ * callbacks. NumericalKeyboardView lays out the rows of keypadRows, maps each KeypadKey to a click
+ * action, and hands both to KeyboardButton, which picks colors and content by key. CardBox wraps
  * every key in a clickable rounded Card that centers that content. Only the enter key reads
  * enterIsEnabled, so the other keys stay clickable. Typed characters, including "-", ",", "." and
  * a space, reach the caller as strings through onNumberPressed.
@@ -25,6 +25,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,11 +33,50 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import br.com.pridalia.ds.theme.LocalPridaliaColorsPalette
 import br.com.pridalia.possitefandroid.R
+
+/**
+ * One key of the keypad. Each kind stands for one of the caller callbacks, so what a key shows
+ * never decides what it does.
+ */
+@Immutable
+private sealed interface KeypadKey {
+    /** Types text and shows glyph, which is the same unless given; isSpecial makes the key gray. */
+    data class Character(
+        val text: String,
+        val glyph: String = text,
+        val glyphSize: TextUnit = 24.sp,
+        val isSpecial: Boolean = false
+    ) : KeypadKey
+
+    object Backspace : KeypadKey
+
+    object Enter : KeypadKey
+}
+
+private val keypadRows: List<List<KeypadKey>> = listOf(
+    listOf(
+        KeypadKey.Character("1"), KeypadKey.Character("2"), KeypadKey.Character("3"),
+        KeypadKey.Character("-", glyphSize = 26.sp, isSpecial = true)
+    ),
+    listOf(
+        KeypadKey.Character("4"), KeypadKey.Character("5"), KeypadKey.Character("6"),
+        KeypadKey.Character(" ", glyph = "␣", isSpecial = true)
+    ),
+    listOf(
+        KeypadKey.Character("7"), KeypadKey.Character("8"), KeypadKey.Character("9"),
+        KeypadKey.Backspace
+    ),
+    listOf(
+        KeypadKey.Character(","), KeypadKey.Character("0"), KeypadKey.Character("."),
+        KeypadKey.Enter
+    )
+)
 
 @Composable
 fun NumericalKeyboardView(
@@ -46,33 +86,22 @@
     onEnterPressed: () -> Unit,
     enterIsEnabled: Boolean = true
 ) {
-    // Labels double as key identities: "bracket", "backspace" and "enter" are matched by name here
-    // and in KeyboardButton, so renaming one in only one place would make that key type its own
-    // name as text.
-    val buttons = listOf(
-        listOf("1", "2", "3", "-"),
-        listOf("4", "5", "6", "bracket"),
-        listOf("7", "8", "9", "backspace"),
-        listOf(",", "0", ".", "enter")
-    )
-
     Column(
         modifier = modifier.fillMaxWidth().padding(5.dp),
         verticalArrangement = Arrangement.spacedBy(5.dp)
     ) {
-        buttons.forEach { row ->
+        keypadRows.forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max),
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                row.forEach { label ->
-                    val onClickAction = when(label){
-                        "enter" -> onEnterPressed
-                        // The bracket key types a space
-                        "bracket" -> { { onNumberPressed(" ") } }
-                        "backspace" -> onBackspacePressed
-                        else -> { { onNumberPressed(label) } }
+                row.forEach { key ->
+                    // No else branch, so a new kind of key does not compile until it has an action.
+                    val onClickAction: () -> Unit = when (key) {
+                        is KeypadKey.Character -> { { onNumberPressed(key.text) } }
+                        KeypadKey.Backspace -> onBackspacePressed
+                        KeypadKey.Enter -> onEnterPressed
                     }
                     // weight(1f) splits the row width into four equal keys, and aspectRatio(1.5f)
                     // makes each key 1.5 times as wide as it is tall, so a 90dp-wide key is 60dp
@@ -80,8 +109,8 @@
                     val buttonSize = Modifier.weight(1f).aspectRatio(1.5f)
 
                     // enterIsEnabled is passed to every key, but KeyboardButton only applies it to
-                    // "enter".
-                    KeyboardButton(label, buttonSize, onClickAction, enterIsEnabled)
+                    // KeypadKey.Enter.
+                    KeyboardButton(key, buttonSize, onClickAction, enterIsEnabled)
                 }
             }
         }
@@ -89,51 +118,40 @@
 }
 
 /**
- * Shared content for the space and backspace keys, which show a glyph instead of their label
- * names.
- */
-private val bracketContent: @Composable () -> Unit = {
+ * Shared content for every key that shows text instead of an image.
+ */
+@Composable
+private fun KeyGlyph(text: String, fontSize: TextUnit) {
     Text(
-        text = "␣",
+        text = text,
         color = Color.Black,
-        fontSize = 24.sp,
+        fontSize = fontSize,
         fontWeight = FontWeight.Normal
     )
 }
 
-private val backspaceContent: @Composable () -> Unit = {
-    Text(
-        text = "⌫",
-        color = Color.Black,
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Normal
-    )
-}
-
 @Composable
 private fun KeyboardButton(
-    label: String,
+    key: KeypadKey,
     modifier: Modifier,
     onClickAction: () -> Unit,
     enterIsEnabled: Boolean
 ) {
     // The theme's filled-button colors give enter its container color, disabled color and icon
-    // tint; the disabled color is also passed to the gray keys, but those keys stay enabled.
+    // tint. Backspace and the special characters use a gray card instead.
     val colors = LocalPridaliaColorsPalette.current.buttons.filled.colors
     val specialButtonColors = colorResource(R.color.NeutralGray100)
-    when (label) {
-        "-" -> {
-            CardBox(specialButtonColors, colors.disabledContainerColor, modifier, onClickAction) {
-                Text(
-                    text = label,
-                    color = Color.Black,
-                    fontSize = 26.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            }
-        }
-
-        "enter" -> {
+    when (key) {
+        is KeypadKey.Character -> {
+            // Character keys and backspace keep the default Color.Unspecified disabled color, which
+            // does not show because these keys stay enabled.
+            val cardColor = if (key.isSpecial) specialButtonColors else Color.White
+            CardBox(cardColor, modifier = modifier, onClickAction = onClickAction) {
+                KeyGlyph(key.glyph, key.glyphSize)
+            }
+        }
+
+        KeypadKey.Enter -> {
             // Only this call forwards enterIsEnabled; when it is false, the Card ignores clicks
             // and shows colors.disabledContainerColor.
             CardBox(colors.containerColor, colors.disabledContainerColor, modifier, onClickAction, enterIsEnabled) {
@@ -146,24 +164,9 @@
             }
         }
 
-        "bracket" -> {
-            CardBox(specialButtonColors, colors.disabledContainerColor, modifier, onClickAction, content = bracketContent)
-        }
-
-        "backspace" -> {
-            CardBox(specialButtonColors, colors.disabledContainerColor, modifier, onClickAction, content = backspaceContent)
-        }
-
-        else -> {
-            // Digits and punctuation use a white card with the default Color.Unspecified disabled
-            // color, which does not show because these keys stay enabled.
-            CardBox(Color.White, modifier = modifier, onClickAction = onClickAction) {
-                Text(
-                    text = label,
-                    color = Color.Black,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Normal
-                )
+        KeypadKey.Backspace -> {
+            CardBox(specialButtonColors, modifier = modifier, onClickAction = onClickAction) {
+                KeyGlyph("⌫", 24.sp)
             }
         }
     }
